The start-up test shows that text typed into a page reaches its record when extract is called, and that a table edit reaches its record at once. But it only ever makes a single edit per field, into an empty page. It never checks that a later edit replaces the earlier value, that text typed after an extract stays out of the record until the next one, or that a table row other than the first is bound. A binding that read each component only once, or tied only row 0, would still pass. The test should cover these cases too.

Today the test calls fmeFrame.iniciar before each run and walks the five pages. For each text-backed record it makes one setText per component, calls extract on the record, and checks that getByName(...).v holds the typed text. It does this for designacao and observacoes on DadosProjecto, missao on CaractBenef, obj_operacionais on CaractProj and observacoes on IndicTxt. For the entities table on ActEntEnvolvidas it writes "Universidade" into row 0 with setValueAt and reads it back through getColValue("outras_ent", 0) without any extract.

The existing comment says text components are read into the record only on extract, but nothing in the test supports the "only" part. Every check runs right after the first extract, so the same assertions pass whether extract copies the component text each time or copies it once and then ignores later changes. For the table, the test checks that five rows exist but binds only row 0. A model that mirrored just the first row, or that kept the first value written to a cell, would pass as well. What the test lacks are second edits and a second row.

I want each record to get a follow-up edit that shows the record tracks the latest component state. For DadosProjecto I change designacao from "Rede de clusters" to "Rede de clusters II". Before extract, I assert the record still holds "Rede de clusters", which backs up the "only on extract" comment. After a second extract, designacao is "Rede de clusters II". I also re-check that observacoes is still "obs", since the second extract re-reads every component and the text area was not touched. Under the present lines nothing is asserted after the first extract. Under the new lines, the record must move from the old value to the new one at exactly the extract call.

The same pattern fits CaractBenef, CaractProj and IndicTxt: set a revised text, check that the old value survives until extract, extract, then check the revised value. For the first two pages the test today casts the page and calls setText in a single expression, so the frame is not kept. I have to hold the casts in locals, p3 and p4, to touch the component a second time. p1, p2 and p5 already hold frames this way, so the new names fit. Frame_Indic is already in p5, so IndicTxt only needs the extra lines after its current assertion.

For the table, the row count is asserted as 5, so row 4 is the last row and a good place to show the binding reaches beyond the first. I write "Câmara Municipal" into row 4 and expect getColValue("outras_ent", 4) to return it. I also check that row 0 still holds "Universidade", so a write to one row does not leak into another. Then I overwrite row 0 with "Politécnico" and expect the record to show it at once, with no extract, matching the existing comment that tables need none. Today the record's row 4 is never looked at. With these lines it must read "Câmara Municipal", and row 0 must go from "Universidade" to "Politécnico" with nothing in between.

I considered putting these checks in a separate test method. Instead, each follow-up sits right after the first edit of the same record. The state they depend on, the first value, is already set there, and the walk through the pages stays in one readable order. A separate method would have to repeat every first edit and extract to have an "old" value to compare against.

There are a few edge cases. I avoid setting text to the empty string, because whether an empty component becomes "" or null in the record is a choice of the record classes that I would have to check first, and this test should not fix it by accident. I also do not read table rows 1 to 3, whose starting contents after iniciar are not set by the test. Since @Before calls iniciar anew, the values written here do not depend on earlier test order, because each one is written before it is read.

Nothing outside this test changes. No production code is touched, and every call used, setText, extract, getByName, setValueAt and getColValue, already appears in the test in the same form. The new Portuguese literals with accents match the "missão" and "Sim/Não" strings the file already holds.

What the test now pins down is this. A later text edit is invisible to the record until extract and replaces the earlier value once it runs. An extract leaves unchanged fields as they were. Table edits reach the record for the last row as well as the first, and a later edit to a cell replaces the earlier one immediately.

@@ -33,6 +33,13 @@
         CBData.DadosProjecto.extract();
         assertEquals("Rede de clusters", CBData.DadosProjecto.getByName("designacao").v);
         assertEquals("obs", CBData.DadosProjecto.getByName("observacoes").v);
+        // A later edit stays out of the record until the next extract, which then replaces the
+        // earlier value and leaves untouched fields as they were.
+        p1.getJTextField_Designacao().setText("Rede de clusters II");
+        assertEquals("Rede de clusters", CBData.DadosProjecto.getByName("designacao").v);
+        CBData.DadosProjecto.extract();
+        assertEquals("Rede de clusters II", CBData.DadosProjecto.getByName("designacao").v);
+        assertEquals("obs", CBData.DadosProjecto.getByName("observacoes").v);
         // The region combo holds five choices, with Médio at index 3.
         assertEquals(5, p1.getJComboBox_ProjImpactoNorte().getItemCount());
         assertEquals("Médio", p1.getJComboBox_ProjImpactoNorte().getItemAt(3));
@@ -47,14 +54,30 @@
         // No extract is needed for tables: setValueAt on the JTable already shows in outras_ent at
         // row 0.
         assertEquals("Universidade", CBData.ActEntEnvolvidas.getColValue("outras_ent", 0));
+        // The last row is bound as well, and a second edit of row 0 replaces the first at once.
+        t2.setValueAt("Câmara Municipal", 4, 0);
+        assertEquals("Câmara Municipal", CBData.ActEntEnvolvidas.getColValue("outras_ent", 4));
+        assertEquals("Universidade", CBData.ActEntEnvolvidas.getColValue("outras_ent", 0));
+        t2.setValueAt("Politécnico", 0, 0);
+        assertEquals("Politécnico", CBData.ActEntEnvolvidas.getColValue("outras_ent", 0));
 
-        ((Frame_CaractBenef)fmeFrame.Paginas.getPage("CaractBenef")).getJTextArea_Missao().setText("missão");
+        Frame_CaractBenef p3 = (Frame_CaractBenef)fmeFrame.Paginas.getPage("CaractBenef");
+        p3.getJTextArea_Missao().setText("missão");
         CBData.CaractBenef.extract();
         assertEquals("missão", CBData.CaractBenef.getByName("missao").v);
+        p3.getJTextArea_Missao().setText("missão revista");
+        assertEquals("missão", CBData.CaractBenef.getByName("missao").v);
+        CBData.CaractBenef.extract();
+        assertEquals("missão revista", CBData.CaractBenef.getByName("missao").v);
 
-        ((Frame_CaractProj)fmeFrame.Paginas.getPage("CaractProj")).getJTextArea_ObjOp().setText("op");
+        Frame_CaractProj p4 = (Frame_CaractProj)fmeFrame.Paginas.getPage("CaractProj");
+        p4.getJTextArea_ObjOp().setText("op");
         CBData.CaractProj.extract();
         assertEquals("op", CBData.CaractProj.getByName("obj_operacionais").v);
+        p4.getJTextArea_ObjOp().setText("op revisto");
+        assertEquals("op", CBData.CaractProj.getByName("obj_operacionais").v);
+        CBData.CaractProj.extract();
+        assertEquals("op revisto", CBData.CaractProj.getByName("obj_operacionais").v);
 
         Frame_Indic p5 = (Frame_Indic)fmeFrame.Paginas.getPage("Indic");
         JTable t5 = p5.getJTable_OutrosIndic();
@@ -71,5 +94,9 @@
         p5.getJTextArea_Fundam().setText("fundamento");
         CBData.IndicTxt.extract();
         assertEquals("fundamento", CBData.IndicTxt.getByName("observacoes").v);
+        p5.getJTextArea_Fundam().setText("fundamento revisto");
+        assertEquals("fundamento", CBData.IndicTxt.getByName("observacoes").v);
+        CBData.IndicTxt.extract();
+        assertEquals("fundamento revisto", CBData.IndicTxt.getByName("observacoes").v);
     }
 }
